A GDT banner is always laid out at the full width of the screen, whatever container it is shown in. In a padded card, a side panel or any slot narrower than the display, the banner asks for more room than it has and can be cut off. Callers need to be able to choose a narrower width in pixels, or have the banner fit the container. Height should keep its present ratio to width, and a banner never goes wider than the screen. Impossible widths should be rejected. Callers who choose nothing must see no difference.

In the GDT case, `show()` reads the display size into `size` and builds the layout params from `size.x` alone. The container comes into play only afterwards, when it is cleared and given the view. So the banner's requested width depends on the display and on nothing else, and a caller has no say in it. That is fine for a strip across the bottom of a page and wrong for any narrower slot.

Take a display 1080 px wide. Today the params are 1080 by 169, because 1080 / 6.4 is 168.75 and rounds up. If the container is 1000 px wide with 20 px of padding on each side, it has 960 px to offer, yet the banner still asks for 1080 by 169. What happens to the surplus depends on the parent, but clipping is the likely result.

There are two reasonable things for a caller to want: a fixed pixel width, and whatever the slot provides. I cover both with one setting, `setBannerWidth()`, which takes either a positive number of pixels or one of two named values, `WIDTH_SCREEN` and `WIDTH_CONTAINER`. With `WIDTH_CONTAINER`, the 1000 px container above gives 960 by 150. With an explicit 640 the banner becomes 640 by 100. The height still comes from dividing by 6.4 and rounding, only now from the chosen width, so the proportions hold.

Simply switching every banner to the container's width would be smaller, but it would alter what existing screens get, and a container that has not been laid out yet reports a width of zero. Another constructor parameter is also possible, but there are already two constructors, and width is a matter of display, not of what was loaded. The adapter that builds the GDT wrapper passes just the banner view and the platform, so it keeps compiling and keeps the default, which is `WIDTH_SCREEN`. A setter next to `setCustomData()` suits that better.

The container may not have a usable width when `show()` runs. Before the first layout pass `getWidth()` is 0, and subtracting padding can make the result negative. In both situations I fall back to the screen width, which is what the banner gets now, instead of handing a zero or negative size to the params. The same check covers `WIDTH_SCREEN`, since its value is 0, so there is one path through the helper. A width above the screen's is brought back to the screen's: asking for 2000 on the 1080 px display yields 1080 by 169 again.

Negative numbers other than the container value have no meaning here, and treating them as full width would hide a caller's arithmetic mistake. The setter throws `IllegalArgumentException` for anything below `WIDTH_CONTAINER`. That can only affect code that uses the new setting. One limit deserves a word in the Javadoc: a container that wraps its content has no width of its own to offer, so the container option is meant for slots whose width is set by their own layout.

The setting concerns only the GDT view, because that is the case where this class itself decides the size. Calling the setter on a wrapper for another platform is harmless and does nothing, and the Javadoc says so. The width is read each time `show()` runs, so a change after the banner is on screen applies at the next `show()`. The header comment, which says the GDT view is sized to the screen width, and the comment beside the calculation both need to reflect the choice.

A test should pin the default first: on a 1080 px display with no width chosen, the params are 1080 by 169 even inside a narrower container. Then it should check 640 giving 640 by 100, the padded 1000 px container giving 960 by 150, an unlaid container falling back to 1080, 2000 being capped at 1080, and -2 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded banner and shows it in a caller's container, casting by platform: 1 is a GDT
- * UnifiedBannerView sized to the screen width, 2 is a CSJ TTNativeExpressAd that must render
+ * UnifiedBannerView sized to the screen width unless setBannerWidth() chooses another, 2 is a CSJ
+ * TTNativeExpressAd that must render
  * before its view is added, and 5 is an object that is itself a View. For platform 2, show() puts
  * a dislike callback and a render listener in place before calling render(), and both reach the
  * app through the shared RenderListenerHolder.
@@ -27,6 +28,13 @@
 	public RenderListenerHolder listener;
 	public String adId;
 
+	/** Banner width setting: as wide as the screen. This is the default. */
+	public static final int WIDTH_SCREEN = 0;
+	/** Banner width setting: as wide as the container, less its horizontal padding. */
+	public static final int WIDTH_CONTAINER = -1;
+
+	private int bannerWidth = WIDTH_SCREEN;
+
 	/**
 	 * Leaves listener null, so a platform 2 banner needs the other constructor before show().
 	 */
@@ -49,6 +57,30 @@
 	@Override
 	public void setCustomData(String data) {
 		adId = data;
+	}
+
+	/**
+	 * Sets the width a GDT banner gets at the next show(): a number of pixels, WIDTH_SCREEN or
+	 * WIDTH_CONTAINER. The other platforms ignore it. WIDTH_CONTAINER suits a container whose width
+	 * is set by its own layout, not by its content.
+	 */
+	public void setBannerWidth(int width) {
+		if (width < WIDTH_CONTAINER) {
+			throw new IllegalArgumentException("Invalid banner width: " + width);
+		}
+		bannerWidth = width;
+	}
+
+	private int resolveBannerWidth(int screenWidth, ViewGroup container) {
+		int width = bannerWidth;
+		if (width == WIDTH_CONTAINER) {
+			width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		// WIDTH_SCREEN and a container that is not laid out yet both end up at the screen width.
+		if (width <= 0 || width > screenWidth) {
+			return screenWidth;
+		}
+		return width;
 	}
 
 	@Override
@@ -84,9 +116,11 @@
 				UnifiedBannerView v = (UnifiedBannerView)adObject;
 				Point size = new Point();
 				activity.getWindowManager().getDefaultDisplay().getSize(size);
-				// Width is the full screen width and height is that width divided by 6.4, rounded:
-				// a 1080 px wide display gives a 1080 by 169 px banner.
-				v.setLayoutParams(new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f)));
+				// Width is the full screen width unless setBannerWidth() chose a smaller one, and
+				// height is that width divided by 6.4, rounded: by default a 1080 px wide display
+				// gives a 1080 by 169 px banner.
+				int width = resolveBannerWidth(size.x, container);
+				v.setLayoutParams(new FrameLayout.LayoutParams(width, Math.round(width / 6.4f)));
 				// Clearing first leaves the banner as the container's only child.
 				container.removeAllViews();
 				container.addView(v);
